The custom table painter behaves badly when the clip does not sit neatly over the cells. A Graphics with no clip throws a NullPointerException. A clip that lies wholly below the last row or right of the last column still repaints every row, because "outside the table" is treated as "start from the first row". A clip ending exactly on a row boundary pulls in the next row. The dotted row lines run past the last column into the empty area beside the columns. Painting should cover only the cells under the clip, and do nothing when there are none.

The paint method starts by reading the clip with g.getClipBounds() and building two corner points from it. It uses those corners with rowAtPoint and columnAtPoint to find the first and last row and column to paint. Any -1 from those lookups is replaced with 0 for the upper-left corner and with the last index for the lower-right one. That fallback is fine when the clip starts above or left of the cells. It is wrong when the clip starts below the last row or right of the last column, because rowAtPoint and columnAtPoint return -1 for both kinds of "outside". A table that fills a taller viewport, or has auto-resize off inside a wider one, gets exactly those clips for the empty area. The method then paints the whole table for nothing.

Take an example: three columns of 100 pixels with column margin 1, ten rows of 16 pixels with row margin 1, and a table 500 wide and 400 high. A repaint of the empty strip with clip (0,200,500,100) gives rowAtPoint(0,200) = -1, so rMin becomes 0. It gives rowAtPoint(500,300) = -1, so rMax becomes 9, and columnAtPoint for the same point gives -1, so cMax becomes 2. All thirty cells go through prepareRenderer and the renderer pane, and every pixel lands outside the clip.

There are smaller problems around the same lines. getClipBounds() may return null when no clip is set, and the next line dereferences it. The lower-right point is clip.x + clip.width and clip.y + clip.height, which is one pixel past the clip. A clip of (0,0,300,32) therefore asks rowAtPoint for y = 32, gets row 2, and paints three rows although only rows 0 and 1 are touched. At the end of each row the loop reads table.getRowHeight(r+1) even when r is the last row. That asks for a row that may not exist, and the result is never used.

The dotted horizontal lines have their own version of the problem. The dash loop runs i from 0 while i is below lowerRight.x and draws from x0+i. So it draws roughly clip-right pixels starting at the first visible column. The vertical lines stop at the last column's right edge, but the dots do not. With the clip (200,0,300,160) from the example table, x0 is 200 and the dashes run from 200 to about 700. The graphics clip keeps 200 to 499 of that, so dots appear across the empty area between 300 and 499, right of the last vertical line at 299.

My plan is to settle the clip once, before any row or column lookup. With no clip I use the table's whole area, (0, 0, getWidth(), getHeight()). Then I work out the rectangle the cells really cover. That is the union of getCellRect(0, 0, true) and getCellRect(rCount - 1, cCount - 1, true). If that rectangle does not intersect the clip, the method returns before painting anything. Rectangle.intersects is false when either side has no width or height, so an empty clip returns here too. Otherwise I narrow the clip to the intersection, so both corners lie inside the cells.

I prefer this to patching the -1 fallbacks by comparing coordinates against getColumnModel().getTotalColumnWidth() and a summed row height. Building the area from getCellRect reuses the table's own idea of where cells sit, including variable row heights and how columns are placed, so the painter cannot disagree with rowAtPoint about where the data is. It is also one check instead of four.

For the corner points I take the last pixel inside the narrowed clip, clip.x + clip.width - 1 and clip.y + clip.height - 1, so a clip ending on a boundary no longer reaches into the next row or column. The clip in the second example becomes (200,0,100,160) with lower-right (299,159), which gives cMin = cMax = 2. The boundary clip (0,0,300,32) now asks for y = 31 and paints rows 0 and 1 only.

Once the corners are inside the cell area, rowAtPoint and columnAtPoint should never return -1. I keep the four fallbacks as a cheap safety net rather than remove them, but the comment above them currently says a corner beyond the data falls back to the first or last row or column. That is no longer how such clips are handled, so I rewrite it to say the corners lie inside the cells and the fallbacks only guard against a lookup that unexpectedly fails.

In the row loop I set the next height only when r is below rMax. Since rMax is at most rCount - 1, r+1 is then always a real row. The comment before that line says the height is always taken from the next row, so it needs the same qualification. cellRect.y still advances for every row, so y1 and the vertical lines keep their current end point.

For the dots I compute x1, the right edge of the last painted column, from the same cellWidths and gridColumnMargin the vertical lines use. It starts at x0 - gridColumnMargin and adds cellWidths[col] + gridColumnMargin for each column from cMin to cMax, which makes it the x of the last vertical line, 299 in the example. The dash loop then runs from x0 while x is at most x1 in steps of 4, and each dash ends at the smaller of x+2 and x1. The dash length and spacing stay as they are, and the dots stop where the grid does. The dash comment gains a sentence about where the dots end.

Edge cases I want a test to pin down. A paint with a null clip should paint everything and not throw. A clip wholly below the rows or right of the columns should never call prepareRenderer, which a counting renderer can show. A clip of zero width or height should also paint nothing. A clip ending exactly on a row boundary should prepare only the rows it covers. When the table is wider than its columns, no grid-colour pixel should appear right of the last column's edge, which a BufferedImage render can check.

Nothing changes for callers. The look and feel setup still registers the class by name as TableUI, and createUI and the paint signature stay the same. For a clip wholly inside the cells and not ending on a boundary, the same rows and columns are painted in the same order with the same rectangles. The dots there change only where they used to run past the last column.

@@ -48,9 +48,24 @@
 			return; // nothing to draw
 		}
 
+		// A Graphics without a clip paints the whole table.
 		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+		{
+			clip = new Rectangle(0, 0, table.getWidth(), table.getHeight());
+		}
+		// The area actually covered by cells. The table can be taller or wider than its rows and
+		// columns, for example when it fills a viewport; nothing is painted outside this area.
+		Rectangle dataArea = table.getCellRect(0, 0, true).union(table.getCellRect(rCount - 1, cCount - 1, true));
+		if (!dataArea.intersects(clip))
+		{
+			return; // clip is empty or lies entirely outside the cells
+		}
+		clip = clip.intersection(dataArea);
+		// Both corners are the last pixels inside the clip, so a clip that ends exactly on a row
+		// or column boundary does not pull in the next row or column.
 		Point upperLeft = new Point(clip.x, clip.y);
-		Point lowerRight = new Point(clip.x + clip.width, clip.y + clip.height);
+		Point lowerRight = new Point(clip.x + clip.width - 1, clip.y + clip.height - 1);
 
 		int rMin = table.rowAtPoint(upperLeft);
 		int rMax = table.rowAtPoint(lowerRight);
@@ -58,8 +73,9 @@
 		int cMin = table.columnAtPoint(upperLeft);
 		int cMax = table.columnAtPoint(lowerRight);
 
-		// rowAtPoint and columnAtPoint return -1 for points outside the table. A clip corner
-		// beyond the data therefore falls back to the first or last row or column.
+		// rowAtPoint and columnAtPoint return -1 for points outside the cells. Both corners lie
+		// inside the cell area by now, so these fallbacks only guard against a lookup that
+		// unexpectedly fails.
 		if (rMin == -1)
 		{
 			rMin = 0;
@@ -103,11 +119,20 @@
 				cellRect.x += cellWidths[col]+gridColumnMargin;
 			}
 			// After each row, x goes back to the first visible column, y moves down by that row's
-			// height, and the height is set to the next row's height minus the row margin.
-			cellRect.x = x0; cellRect.y += table.getRowHeight(r); cellRect.height = table.getRowHeight(r+1)-gridRowMargin;
+			// height, and, unless this was the last row to paint, the height is set to the next
+			// row's height minus the row margin. The row after the last one may not exist.
+			cellRect.x = x0; cellRect.y += table.getRowHeight(r);
+			if (r < rMax)
+			{
+				cellRect.height = table.getRowHeight(r+1)-gridRowMargin;
+			}
 		}
 		// Bottom of the last painted row, where the vertical grid lines end.
 		int y1 = cellRect.y-gridRowMargin;
+		// Right edge of the last painted column, where the dotted lines end.
+		int x1 = x0-gridColumnMargin;
+		for(int col=cMin;col<=cMax;col++)
+			x1 += cellWidths[col]+gridColumnMargin;
 		// Paint the grid.
 		if (gridColor != null && table.getShowVerticalLines())
 		{
@@ -131,9 +156,10 @@
 			for(int r=rMin;r<=rMax;r++) {
 				y += table.getRowHeight(r);
 				// Dashes 2 pixels long, repeated every 4 pixels from the first visible column,
-				// give the dotted look.
-				for(int i = 0, j = lowerRight.x; i<j; i+=4) {
-					g.drawLine(x0+i, y, x0+i+2, y);
+				// give the dotted look. They stop at the right edge of the last painted column
+				// so no dots run into the empty area beside the columns.
+				for(int x = x0; x <= x1; x += 4) {
+					g.drawLine(x, y, Math.min(x+2, x1), y);
 				}
 			}
 			g.setColor(pv_old);
